The click handler for the file list has grown into one deeply nested method that does three unrelated jobs: returning a file to a caller, opening a PDF in an outside viewer, and loading a report. The PDF test is written twice as two separate `if` checks, the chosen file's path is looked up more than once, and a `File` is rebuilt from its own absolute path. The handler should read as a clear three-way choice, with each job kept on its own. Every tap must behave exactly as it does today.

Today `onItemClick` first checks that the adapter is not empty and reads the base name and a PDF flag for the tapped position. Everything else sits inside one block that is three or four levels deep. When the activity's `action` is PICK or GET_CONTENT, the file goes back to the caller. Otherwise the same flag is tested twice in a row: `if (isPdf == false)` loads a report, and a separate `if (isPdf)` starts a viewer. Only one of the two can run, but a reader has to check that for themselves, even though the flag is a local that nothing changes between the two tests.

There are other small repeats. In the pick branch, `this.activity.fileAdapter.getFilePath(pos)` is called once to build the provider Uri and again inside the `IllegalArgumentException` handler to build the log message. In the PDF branch, `getItem(pos)` already returns a `File`, yet the code wraps its absolute path in `new File(...)` before passing it to `Uri.fromFile`. The pick branch passes `getItem(pos)` straight to `Uri.fromFile` for `EXTRA_STREAM`. `Uri.fromFile` resolves the absolute path on its own, so both routes give the same Uri.

I want `onItemClick` to be a short dispatcher: if it is a pick action, return the file; else if it is a PDF, view it; else open it as a report. Each path moves into its own private method in this listener. Those are `returnFileToCaller(pos)`, `viewPdf(av, pos)` and `openReport(av, pos)`, plus `isPickAction()` for the two `contentEquals` checks on the action string. The listener is package-private, and the only outside use is `MainActivity` passing it to `setOnItemClickListener` through the one-argument constructor. Private helpers therefore change nothing that any other class depends on.

I thought about a `switch` on a computed mode, or splitting this into several listener classes that `MainActivity` picks between. Either would mean more code than the problem needs, and the second would change how the activity wires the listener. An `if / else if / else` chain matches the real structure exactly. Pick actions win no matter the file type, and outside a pick, PDF and non-PDF exclude each other. This is just the existing logic with the doubled test turned into one else-if.

In `returnFileToCaller` I read the file path once, at the top, and use that variable in both the Uri builder and the log message. This does not change how errors behave. In the current lines, if `getFilePath` itself threw an `IllegalArgumentException` inside the try, the catch block would call it again and rethrow uncaught. Reading it once before the try also leaves that exception uncaught. When the call succeeds, both versions log the same text. The rest of the method stays as it is: the intent action string, `CATEGORY_OPENABLE`, the read-grant flag, the `path != null` test with its `RESULT_CANCELED` fallback, and the `finish()` call. The comment about the provider Uri moves along with that code and stays true.

`openReport` keeps the close-then-open order. If `ReportManager.getInstance().getReport()` is not null it calls `closeReport()`, prints any exception, and then calls `openReportTask`. I keep the cast `((FileListAdapter)av.getAdapter()).getFilePath(pos)` rather than switching to `this.activity.fileAdapter`. The two are probably the same adapter, but that is not proven here, and this is not the place to swap them. For the same reason I pass `av` and `pos` into the helper instead of a path computed in advance. That way the path is still looked up after the old report is closed, as it is now.

In `viewPdf` the Uri becomes `Uri.fromFile(this.activity.fileAdapter.getItem(pos))`. The intent keeps `ACTION_VIEW`, the `application/pdf` type and `FLAG_ACTIVITY_CLEAR_TOP`, and the `ActivityNotFoundException` handler keeps showing the same toast through `av.getContext()`. With the `new File(...)` call gone, nothing in the file uses `java.io.File` any more, so that import goes too. The existing comments about the toast and about closing reports move with their code.

Here are two examples. Say the activity runs with a non-pick action and the user taps "summary.PDF". `toLowerCase()` turns the name into "summary.pdf", so `isPdf` is true. In the current code `isPdf == false` fails and the later `if (isPdf)` starts the viewer. In the new code `isPickAction()` is false, the else-if on `isPdf` is true, and `viewPdf` starts the same viewer intent with the same Uri. Now say the action is "android.intent.action.GET_CONTENT" and the user taps "data.xml". Both versions append that item's path as one more segment of `MainActivity.providerUri`, put the plain file Uri in `EXTRA_STREAM`, set `RESULT_OK` and finish. A PDF tapped during a pick action is returned too, not opened, in both versions, because the pick test comes first.

The empty-adapter guard and the two reads at the top, `baseName` and `isPdf`, stay where they are and run in the same order as before. I am leaving `baseName` in place even though nothing reads it. Its getter might matter to the adapter, and dropping it is not part of this clean-up.

A test should pin down each branch for a non-empty adapter. A pick action must set `RESULT_OK` with the provider Uri and finish, whatever the extension. A non-pick PDF tap must fire an `ACTION_VIEW` intent typed `application/pdf`, and a missing viewer must show the toast. A non-pick, non-PDF tap must close an open report before calling `openReportTask` with the adapter's path. An empty adapter must do nothing.

@@ -18,8 +18,6 @@
 import com.dalvotro.inspector.FileListAdapter;
 import com.dalvotro.reporter.report.ReportManager;
 
-import java.io.File;
-
 class FileItemClickListener implements AdapterView.OnItemClickListener {
 		
 		final MainActivity activity;
@@ -34,59 +32,72 @@
 			if (!this.activity.fileAdapter.isEmpty()) {
 				String baseName = this.activity.fileAdapter.getFileBaseName(pos);
 				boolean isPdf = this.activity.fileAdapter.getFileName(pos).toLowerCase().endsWith(".pdf");
-				if (this.activity.action.contentEquals("android.intent.action.PICK") || this.activity.action.contentEquals("android.intent.action.GET_CONTENT")) {
-					Intent readData = new Intent("com.dalvotro.inspector.ACTION_RETURN_FILE");
-					readData.addCategory(Intent.CATEGORY_OPENABLE);
-					try {
-						// The file path is appended as another segment of
-						// MainActivity.providerUri; the caller gets that Uri with a read grant,
-						// plus a plain file Uri in EXTRA_STREAM.
-						Uri path = MainActivity.providerUri.buildUpon().appendPath(this.activity.fileAdapter.getFilePath(pos)).build(); 
-						if (path != null) {
-							readData.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							readData.setData(path);
-							readData.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(this.activity.fileAdapter.getItem(pos)));
-							this.activity.setResult(Activity.RESULT_OK, readData);
-						}
-						else {
-							readData.setDataAndType(null, "");
-							this.activity.setResult(Activity.RESULT_CANCELED, readData);
-						}
-						this.activity.finish();
-					}
-					catch (IllegalArgumentException e) {
-						Log.e("File Selector", "The selected file can't be shared: " + this.activity.fileAdapter.getFilePath(pos));
-					}
+				if (isPickAction()) {
+					returnFileToCaller(pos);
+				}
+				else if (isPdf) {
+					viewPdf(av, pos);
 				}
 				else {
-					if (isPdf == false){
-						
-						// A report already held by ReportManager is closed before the new one
-						// opens; a failure while closing is printed and the open still goes ahead.
-						if (ReportManager.getInstance().getReport() != null) {
-							try {
-								ReportManager.getInstance().closeReport();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						this.activity.openReportTask(null, ((FileListAdapter)av.getAdapter()).getFilePath(pos), false);
-					}
-
-					if (isPdf) {
-						Uri path = Uri.fromFile(new File(this.activity.fileAdapter.getItem(pos).getAbsolutePath()));
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(path, "application/pdf");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// A missing PDF viewer is reported in a toast, and the app keeps running.
-						try {
-							this.activity.startActivity(intent);
-						}
-						catch(ActivityNotFoundException e) {
-							Toast.makeText(av.getContext(), "No application available to view pdf", Toast.LENGTH_LONG).show();
-						}
-					}
+					openReport(av, pos);
 				}
 			}
 		}
+		
+		private boolean isPickAction() {
+			return this.activity.action.contentEquals("android.intent.action.PICK") || this.activity.action.contentEquals("android.intent.action.GET_CONTENT");
+		}
+		
+		private void returnFileToCaller(int pos) {
+			String filePath = this.activity.fileAdapter.getFilePath(pos);
+			Intent readData = new Intent("com.dalvotro.inspector.ACTION_RETURN_FILE");
+			readData.addCategory(Intent.CATEGORY_OPENABLE);
+			try {
+				// The file path is appended as another segment of
+				// MainActivity.providerUri; the caller gets that Uri with a read grant,
+				// plus a plain file Uri in EXTRA_STREAM.
+				Uri path = MainActivity.providerUri.buildUpon().appendPath(filePath).build(); 
+				if (path != null) {
+					readData.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					readData.setData(path);
+					readData.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(this.activity.fileAdapter.getItem(pos)));
+					this.activity.setResult(Activity.RESULT_OK, readData);
+				}
+				else {
+					readData.setDataAndType(null, "");
+					this.activity.setResult(Activity.RESULT_CANCELED, readData);
+				}
+				this.activity.finish();
+			}
+			catch (IllegalArgumentException e) {
+				Log.e("File Selector", "The selected file can't be shared: " + filePath);
+			}
+		}
+		
+		private void openReport(AdapterView<?> av, int pos) {
+			// A report already held by ReportManager is closed before the new one
+			// opens; a failure while closing is printed and the open still goes ahead.
+			if (ReportManager.getInstance().getReport() != null) {
+				try {
+					ReportManager.getInstance().closeReport();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			this.activity.openReportTask(null, ((FileListAdapter)av.getAdapter()).getFilePath(pos), false);
+		}
+		
+		private void viewPdf(AdapterView<?> av, int pos) {
+			Uri path = Uri.fromFile(this.activity.fileAdapter.getItem(pos));
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(path, "application/pdf");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// A missing PDF viewer is reported in a toast, and the app keeps running.
+			try {
+				this.activity.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e) {
+				Toast.makeText(av.getContext(), "No application available to view pdf", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
